When a patch arrives more than one version ahead of the document, it is refused with result 4 and thrown away. If the missing patch shows up a moment later, the document only reaches that version. The patch that was already delivered is lost, so the document has to be fetched again in full.

Patches that arrive early should be kept. Once the gap is filled, they should be applied in order. The result codes for each call should stay as they are. Any failure, full replace or reset should drop whatever is being kept.

Today applyPatch checks the incoming version against the current one before it touches the tree. An equal version gives 2, an older one gives 3, and anything more than one step ahead gives 4. Only the exact next version goes on to be parsed as a JsonPatch and applied. The skip-ahead branch returns without storing anything. A patch that arrives early because delivery was reordered is simply lost, even though it is valid and would apply cleanly one step later.

Take a concrete case. The document is at version 7, and patches 9 and then 8 arrive. Under the current lines, 9 gives 4 and is dropped. Then 8 gives 1 and leaves the document at version 8. Nothing will ever bring it to 9 unless the sender repeats that patch or the caller falls back to a full replace. With the change, 9 still gives 4 but is kept. When 8 arrives it is applied, then 9 is taken from the held set and applied. The call returns 1 with the document at version 9. The sequence 8 then 9 behaves exactly as before.

I want to keep the result codes unchanged, because callers almost certainly branch on them. In particular, 4 must still mean "not applied now". A caller that reacts to 4 by asking for the full document still gets a correct outcome. The resulting replace simply throws the held patches away. A caller that waits gains the held patch for free. So the skip-ahead branch keeps returning 4 and only adds a step that stores the patch text keyed by its version.

For the store I use a TreeMap from version to patch JSON. It keeps entries ordered and makes two operations easy: dropping everything at or below the current version, and trimming the farthest-ahead entries. It is bounded by a small constant, MAX_PENDING_PATCHES at 32, so a sender stuck far ahead cannot grow it without limit. When the cap is exceeded, pollLastEntry discards the highest version first. Those entries are the least likely to become applicable soon. A duplicate version simply overwrites the earlier text. I decided not to hold anything while the version is -1. In that state the document is already known to be out of sync, so holding patches against it makes no sense. A null patch string is not held either.

The step that applies a single patch moves into a private method so the drain loop can reuse it. It reads the JsonPatch, applies it, checks for a null tree, sets the version, and calls parse. If parse fails it sets the version to -1 and clears the held patches, the same outcome as the current lines plus the clearing. The existing comment about a throwing apply leaving the old tree in place travels with it. It is reworded because the catch that sets -1 now belongs to the caller, applyPatch. Exceptions still propagate out to applyPatch's catch.

The drain step first removes any held entries at or below the current version, since they can never apply. It then repeatedly takes version + 1 out of the map and applies it, and stops when that key is missing. Because the argument version + 1 is evaluated before the helper updates the version, each pass targets the right entry. If a held patch fails to parse, the loop stops and applyPatch returns 5. The caller's own patch went in, but the document ends at -1 and needs a full resync, which 5 already signals. The method comment says this.

Clearing the held set matters everywhere the document is abandoned. replace clears it inside its synchronized block before reading the new tree. Otherwise patches held against the old document could be applied on top of a fresh one with a coincidentally matching version. reset clears it too. The two subclasses that override reset call super.reset(), so they inherit this without changes. The catch in applyPatch clears it as well, so an exception from any apply, including one during the drain, leaves nothing behind. The catch sits outside the synchronized block, so the clear there and in reset is wrapped in synchronized (this), the same monitor the other accesses use.

I considered buffering on the caller side instead, in each subclass or in whoever receives the patches. But the version bookkeeping lives here, and the three subclasses would each have to repeat it. I also considered having applyPatch return a new code for "held". That would silently change what existing callers see for a case they already handle, so 4 stays.

The class header comment says applyPatch moves the document forward exactly one version, which stops being true of a single call. I reword it to say patches are applied one version at a time, that early ones are held until the gap is filled, and that failures drop the held patches. The method javadoc gets the 7, 8, 9 example extended to the held case and notes the 5-after-drain case.

A test should pin down several points. At version 7, sending 9 gives 4 and leaves the version at 7. A following 8 gives 1 and leaves the version at 9. Sending 9 and 10 before 8 ends at 10. A held 9 whose parse fails makes the call for 8 return 5 with the version at -1. replace or reset between the early patch and the gap-filler means the held patch is not applied later. At version -1, a skip-ahead patch is not held. Holding more than 32 entries keeps only the lowest 32.

One thread-safety point stays as it is. reset writes version and document outside the monitor, as before. Only the new map access there is synchronized, because a TreeMap must not be touched concurrently, while the two plain field writes behave as they always have.

@@ -1,10 +1,13 @@
 /*
  * Holds a JSON document as a Jackson tree along with a version number. replace sets the whole
- * document, and applyPatch moves it forward exactly one version with a JSON Patch. After each
- * change, the subclass's parse turns the tree into its own model. A failed parse or any exception
- * sets the version to -1.
+ * document, and applyPatch moves it forward one version at a time with JSON Patches. Patches that
+ * arrive ahead of the next expected version are held and applied once the gap is filled. After
+ * each change, the subclass's parse turns the tree into its own model. A failed parse or any
+ * exception sets the version to -1 and drops the held patches.
  */
 package com.obvora.model.y.f;
+
+import java.util.TreeMap;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +22,12 @@
 
     protected final ObjectMapper mapper = new ObjectMapper();
 
+    /** Largest number of early patches kept while waiting for the missing version. */
+    private static final int MAX_PENDING_PATCHES = 32;
+
+    /** Patches that arrived ahead of the next expected version, keyed by their version. */
+    private final TreeMap<Integer, String> pendingPatches = new TreeMap<>();
+
     public int getVersion() {
         return version;
     }
@@ -26,7 +35,10 @@
     /**
      * Returns 1 when the patch is applied, 2 when newVersion equals the current version, 3 when it
      * is older, 4 when it skips ahead, and 5 on any failure. For example, at version 7, a
-     * newVersion of 7 gives 2, 6 gives 3, 9 gives 4, and only 8 is applied.
+     * newVersion of 7 gives 2, 6 gives 3, 9 gives 4, and only 8 is applied right away. A patch
+     * that skips ahead is held rather than dropped, so after 9 is held, a later 8 applies both
+     * and leaves the document at version 9. If a held patch fails, the result is 5 even though
+     * the patch for newVersion itself went in.
      */
     public int applyPatch(int newVersion, String patchJson) {
         try {
@@ -42,24 +54,22 @@
                     return 3;
                 }
                 else if ((newVersion - version) > 1) {
+                    holdPending(newVersion, patchJson);
                     return 4;
                 }
 
-                JsonPatch patch = mapper.readValue(patchJson, JsonPatch.class);
-                // If apply throws, the old tree stays in place but the catch block still sets the
-                // version to -1.
-                document = patch.apply(document);
-                if (document == null) {
-                    throw new NullPointerException("err: documentObject is null");
+                if (!applyOne(newVersion, patchJson)) {
+                    return 5;
                 }
-                version = newVersion;
-                if (!parse()) {
-                    version = -1;
+                if (!drainPending()) {
                     return 5;
                 }
                 return 1;
             }
         } catch (Exception e) {
+            synchronized (this) {
+                pendingPatches.clear();
+            }
             version = -1;
             CrashLogger.logException(e);
             return 5;
@@ -67,6 +77,9 @@
     }
 
     public void reset() {
+        synchronized (this) {
+            pendingPatches.clear();
+        }
         version = -1;
         document = null;
     }
@@ -74,6 +87,7 @@
     public boolean replace(int newVersion, String documentJson) {
         try {
             synchronized (this) {
+                pendingPatches.clear();
                 document = mapper.readTree(documentJson);
                 if (document != null) {
                     version = newVersion;
@@ -94,6 +108,44 @@
         return true;
     }
 
+    private boolean applyOne(int newVersion, String patchJson) throws Exception {
+        JsonPatch patch = mapper.readValue(patchJson, JsonPatch.class);
+        // If apply throws, the old tree stays in place but applyPatch's catch block still sets
+        // the version to -1.
+        document = patch.apply(document);
+        if (document == null) {
+            throw new NullPointerException("err: documentObject is null");
+        }
+        version = newVersion;
+        if (!parse()) {
+            version = -1;
+            pendingPatches.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private void holdPending(int newVersion, String patchJson) {
+        if (version == -1 || patchJson == null) {
+            return;
+        }
+        pendingPatches.put(newVersion, patchJson);
+        while (pendingPatches.size() > MAX_PENDING_PATCHES) {
+            pendingPatches.pollLastEntry();
+        }
+    }
+
+    private boolean drainPending() throws Exception {
+        pendingPatches.headMap(version, true).clear();
+        String next;
+        while ((next = pendingPatches.remove(version + 1)) != null) {
+            if (!applyOne(version + 1, next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract boolean parse();
 
 }
